Every row has a group header view, but the adapter always hides it. So a list of users found for a domain has no way to show a title above its first entry. Callers should be able to set an optional title that appears above the first row only.

Each row layout has a `groupHeader` TextView, which the holder caches. On every bind, `getView` sets it to `View.GONE` unconditionally, so the view is never used. A screen that shows these user rows can probably benefit from a label over the list, such as "related users in this domain". Today it would have to add a separate header view to the ListView or wrap the adapter to get one. The row already provides the view, so showing it from the adapter is the natural place.

I want an optional title held by the adapter and set through a public setter. The header shows only at position 0, and only when the title is non-empty. I considered a constructor argument, but `SalonListFragment` builds the adapter with `(activity, userKeyword)`. A new constructor parameter would either break that call or need an overload. A setter leaves the existing constructor and callers untouched. It also matches how `setItems` works: the caller sets state and then calls `notifyDataSetChanged` itself. I will say so in the setter's doc.

Recycling is the main edge case. A row that showed the header at position 0 can be reused further down the list. So the bind must still set `GONE` in the else branch, not only `VISIBLE` in the true branch. That keeps the existing "reset on every bind" comment accurate. An empty or null title keeps today's behaviour exactly, because `TextUtils.isEmpty` covers both, so callers that never set a title see no difference. The header sits inside each row, so a tap on it reaches no click listener and `onClick` stays unaffected.

With no title set, every position shows the header as `GONE`, the same as now. With the title "相关用户", position 0 shows a visible header reading "相关用户", while positions 1 and beyond keep it hidden. A test should bind positions 0 and 1 with a title and check visibility and text. It should then recycle the position-0 view for position 2 and confirm the header is hidden again. Finally it should check that an empty title hides the header at position 0.

@@ -52,6 +52,19 @@
         this.context = context;
         this.items = new ArrayList<>();
         this.domain = domain;
+    }
+
+    /**
+     * Optional text shown in the group header above the first row; null or empty keeps the header
+     * hidden.
+     */
+    private String headerTitle;
+
+    /**
+     * Like the item setters, this does not notify; callers call notifyDataSetChanged themselves.
+     */
+    public void setHeaderTitle(String headerTitle) {
+        this.headerTitle = headerTitle;
     }
 
     public void addItems(List<UserInfoDetail> newItems) {
@@ -154,7 +167,12 @@
 
         // Reset on every bind because a recycled row keeps whatever visibility it had last.
         holder.ignoreButton.setVisibility(View.GONE);
-        holder.groupHeader.setVisibility(View.GONE);
+        if (position == 0 && !TextUtils.isEmpty(headerTitle)) {
+            holder.groupHeader.setText(headerTitle);
+            holder.groupHeader.setVisibility(View.VISIBLE);
+        } else {
+            holder.groupHeader.setVisibility(View.GONE);
+        }
 
         holder.name.setText(item.getName());
         holder.description.setText(item.getDescription());
